The column headers in SimpleSortableJTable are stored twice, once in the table and once in its table model, and the model also carries a reference to its owning table that serves no purpose. Two copies of the same state leave it unclear which one counts. The headers should live in one place, and callers should see the same columns as today, including when they pass null headers.

The table class has its own m_ColumnHeaders field, which the constructor fills either from the columnHeaders argument or, when that is null, with a one-element array holding an empty string. It then hands that array to SimpleTableModel, which stores it in a second field, also called m_ColumnHeaders. After construction both fields point at the same array. The model is what setModel installs, so its field is the one that should matter to the display; the table's field is just a stop on the way. A later change that assigned a new array to the table's field would leave the model holding the old one.

The model constructor also takes a SimpleSortableJTable and keeps it in a private final field named owner. The model is handed everything it needs through the header array, and I see no reason for it to know its table. The field is private to a nested class, so no other file can depend on it. Nothing in the model probably reads it, and the compiler settles that at once when the field goes. Without it the constructor has a single parameter that says what the model is built from.

I want the model to be the only holder of the headers, and the choice between the given array and the fallback to sit where the array is stored. I could keep the null check in the table constructor and use a local variable instead of the field, which would also end the double storage. But then the model would still rely on its creator to pass something non-null. With the check in the model constructor, its field is always set to a usable array, and the table constructor shrinks to creating the model and installing it. The parameter comment on the model constructor should mention the null case, since that is now its responsibility.

The visible outcome stays put. With columnHeaders as {"Name", "Size"}, the present code stores that array in the table and passes the same reference to the model; afterwards the model stores that same reference directly. With null, the present code builds a String[1], sets element 0 to an empty string and passes it on; afterwards the model builds an equivalent one-element array itself. I deliberately do not copy the caller's array, because today it is shared and a copy would change what happens if the caller modifies it later. An empty array is not null, so it is still taken as it is in both cases.

The public constructor keeps its signature, so code that creates the table needs no change. A test should pin down the two branches through the installed model: two given headers should yield two columns with those names in order, and null should yield one column with an empty name. Both expectations should hold before and after the change, which is the point of a cleanup like this.

@@ -14,9 +14,6 @@
     // Storage for Table Model
     private SimpleTableModel m_TableModel;
 
-    // Headers for the table.
-    private String[] m_ColumnHeaders;
-
     /**
      * Constructor.
      * @param columnHeaders strings for the column headers of the table.  Each
@@ -25,19 +22,8 @@
     public SimpleSortableJTable(
         String[] columnHeaders)
     {
-        // Initialize the columns.
-        if (columnHeaders != null)
-        {
-            m_ColumnHeaders = columnHeaders;
-        }
-        else
-        {
-            m_ColumnHeaders = new String[1];
-            m_ColumnHeaders[0] = "";
-        }
-
         // Create and set the table model
-        m_TableModel = new SimpleTableModel(this, m_ColumnHeaders);
+        m_TableModel = new SimpleTableModel(columnHeaders);
         setModel(m_TableModel);
     }
 
@@ -79,20 +65,21 @@
         private String[] m_ColumnHeaders;
 
         /**
-         * A reference to the SimpleSortableJTable that uses this model.
-         */
-        private final SimpleSortableJTable owner;
-
-        /**
          * Constructor.
-         * @param columnHeaders the column headers for the table.
+         * @param columnHeaders the column headers for the table.  If null,
+         * the table gets a single column with an empty header.
          */
         SimpleTableModel(
-            SimpleSortableJTable owner,
             String[] columnHeaders)
         {
-            this.owner = owner;
-            this.m_ColumnHeaders = columnHeaders;
+            if (columnHeaders != null)
+            {
+                m_ColumnHeaders = columnHeaders;
+            }
+            else
+            {
+                m_ColumnHeaders = new String[] { "" };
+            }
         }
 
         protected Object getColumnAt(
